The send queue per connection is capped at a fixed 120 packets, and the early warning from checkOverQueue is fixed at 100. Some uses, such as sending bursts of video to a slow peer, need a deeper queue, while others want to shed load sooner. Callers should be able to set this limit, with the warning still coming 20 packets before it. The current behaviour must stay the default.

Today send compares context.packets.size() against a literal 120. At or above it, send drops up to 20 packets with PacketType 2 and ProgramIndex 0, skipping the head of the queue. It still queues the new packet and then throws SendQueueFullException with the text "Send queue is too long : n / 120". checkOverQueue compares against a literal 100, which is 20 below 120. The two numbers belong together, but nothing in the code ties them, and a caller has no way to move either one. Both are tuned for one kind of traffic, and the transport is a general one.

I want one setting, sendQueueLimit, that defaults to 120. The warning threshold in checkOverQueue becomes sendQueueLimit - 20, so the gap the javadoc describes stays true. I could make the warning threshold a second setting, but then callers could set the warning above the drop point. The setter accepts only limits above 20. A smaller limit would put the warning at or below zero, and checkOverQueue would then report an over-full queue on an empty connection. Rejecting such a limit with IllegalArgumentException is clearer than quietly clamping it. The drop batch of 20 stays as it is, because it is about how much to shed and not about where the limit sits.

The field is volatile because send and checkOverQueue run on caller threads, and the setter can be called from any thread at any time. Inside send I read the limit once into a local before the queue lock. That way the comparison and the exception text use the same value even if the setter runs at the same moment. If the limit is lowered while a queue already holds more packets than the new limit, nothing is released at once. The next send sees the longer queue, drops as usual and throws. This matches how send already copes with queues that grow past 120. The message format keeps "n / limit", so at the default it reads the same as before. The getter lets callers see what they set. For RtmpSession, which calls checkOverQueue and send, nothing changes unless someone calls the setter.

Examples with the default: a queue of 130 holding 25 droppable packets past the head behaves exactly as now. It falls to 110, then to 111 with the new packet, and the exception says "111 / 120". checkOverQueue at 100 queued still returns 1. With the limit set to 200 and 150 queued, today send would drop packets and throw, and checkOverQueue would return 1. With the setting, send just appends to make 151, and checkOverQueue returns 0 because 150 is below 180.

Tests should cover these cases. The default keeps the warning at 100 and the throw at 120. After setting 200, 150 sends all succeed without dropping. The warning turns on at exactly 180. Setting 20 or less throws IllegalArgumentException.

@@ -135,9 +135,29 @@
 	}
 	
 	/**
-	 * Returns 1 when 100 or more packets are queued, else 0, including for a stopped transport,
-	 * unknown endpoint, disposing connection or exception. It warns 20 packets before send starts
-	 * dropping at 120.
+	 * Queue length at which send starts dropping packets and throwing SendQueueFullException.
+	 * Written by setSendQueueLimit on any thread and read by send and checkOverQueue.
+	 */
+	private volatile int sendQueueLimit = 120;
+
+	public int getSendQueueLimit() {
+		return this.sendQueueLimit;
+	}
+
+	/**
+	 * Only limits above 20 are accepted, so the warning from checkOverQueue, 20 packets earlier,
+	 * never fires on an empty queue. Packets already queued are kept when the limit is lowered.
+	 */
+	public void setSendQueueLimit(int limit) {
+		if( limit <= 20 )
+			throw new IllegalArgumentException("Send queue limit must be greater than 20");
+		this.sendQueueLimit = limit;
+	}
+
+	/**
+	 * Returns 1 when the send queue limit less 20 or more packets are queued (100 by default),
+	 * else 0, including for a stopped transport, unknown endpoint, disposing connection or
+	 * exception. It warns 20 packets before send starts dropping at the limit.
 	 */
 	public int checkOverQueue(SocketAddress endPoint) {
 		try {
@@ -154,7 +174,7 @@
 	
 			synchronized(context.packets) {
 				if( context.disposing ) return 0;
-				if( context.packets.size() >= 100 ) return 1;
+				if( context.packets.size() >= this.sendQueueLimit - 20 ) return 1;
 			}
 		}
 		catch(Exception ex)
@@ -455,14 +475,17 @@
 				throw new Exception("Connection not found");
 		}
 
+		// read once so the comparison and the message agree if the limit changes meanwhile
+		int limit = this.sendQueueLimit;
+
 		synchronized(context.packets) {
 			if( context.disposing )
 				throw new Exception("Connection being disposed");
-			else if ( context.packets.size() >= 120) {
+			else if ( context.packets.size() >= limit) {
 				try {
-					// At 120 or more, up to 20 packets with PacketType 2 and ProgramIndex 0 are
-					// dropped. Example: 130 queued with 25 such packets past the head leaves 110;
-					// adding the new one makes 111, reported as 111 / 120.
+					// At the limit or more, up to 20 packets with PacketType 2 and ProgramIndex 0
+					// are dropped. Example with the default 120: 130 queued with 25 such packets
+					// past the head leaves 110; adding the new one makes 111, reported as 111 / 120.
 					Iterator<PacketBuffer> iter = context.packets.iterator();
 					int i = 0;
 					int dequeued = 0;
@@ -487,7 +510,7 @@
 				packet.AddRef();
 				context.packets.add(packet);
 				
-				throw new SendQueueFullException("Send queue is too long : " + context.packets.size() + " / 120");
+				throw new SendQueueFullException("Send queue is too long : " + context.packets.size() + " / " + limit);
 			}
 			
 			packet.Position(0);
